When the favourite check for an artist's options dialog gets an unexpected error status, it silently shows "add to favourites". When the request fails outright, only a toast appears. Neither case leaves any trace in the device log, so a broken favourites endpoint cannot be diagnosed from logcat.

Today the favourite check in loadDialogActions sorts every response into two outcomes. Any successful status puts ActionRemoveFromFavorites at index 0. Any other status, whether the expected 404 or a 401 or 500, puts ActionAddToFavorites there. Nothing records which status came back. The onFailure path shows the network_failure toast and hands the listener the list without a favourite toggle, and the Throwable is dropped. The dialog itself behaves reasonably, but an auth problem or server fault looks like "not favourited" and cannot be told apart from it.

I want to log without touching the dialog contents or their order. In onResponse, a 404 is the normal "not favourited" answer and stays quiet. Any other error status gets a warning with the artist id and response.code(), because it means the check did not really answer the question. In onFailure, I log the Throwable at error level next to the existing toast, so the stack trace reaches logcat. I could log every non-success status, but that would fill the log with routine 404s on every dialog for an unfavourited artist and bury the interesting cases. The comment above the branch says every error status counts as not favourited, which stays true, so I only extend it to mention the logging.

This needs an android.util.Log import and a TAG constant in the class, in the usual Android style. I build messages by string concatenation, so the type returned by mArtist.getId() does not matter. The favourite add and remove actions have the same silent error path, but the check is where a wrong answer quietly shapes the dialog, so I start there.

For artist id 42 and a 500 reply, the dialog today shows add-to-favourites with no log. After the fix it still shows add-to-favourites, and a warning reads "Favourite check for artist 42 returned HTTP 500, offering add to favourites". With a 404 nothing changes and nothing is logged. On an IOException an error line with the stack trace is logged, and then the toast still appears. A test should check that the action lists stay the same in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.teladanjogja.BaseActivity;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class ArtistActionManager extends DialogActionManager {
+
+    private static final String TAG = "ArtistActionManager";
 
     private FavoritesService mFavoritesService;
     private Artist mArtist;
@@ -69,11 +72,16 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any successful status counts as favourited, and any error status, such as 404,
-                // as not favourited. For a favourited artist with no feed, inserting at index 0
-                // gives [remove from favourites, post to timeline, share].
+                // as not favourited. Error statuses other than 404 are logged as a warning. For a
+                // favourited artist with no feed, inserting at index 0 gives
+                // [remove from favourites, post to timeline, share].
                 if (response.isSuccessful()) {
                     dialogActions.add(0, new ActionRemoveFromFavorites());
                 } else {
+                    if (response.code() != 404) {
+                        Log.w(TAG, "Favourite check for artist " + mArtist.getId()
+                                + " returned HTTP " + response.code() + ", offering add to favourites");
+                    }
                     dialogActions.add(0, new ActionAddToFavorites());
                 }
 
@@ -82,8 +90,9 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On a network failure a toast is shown and the listener gets the actions built
-                // so far, without a favourite toggle.
+                // On a network failure the error is logged, a toast is shown and the listener gets
+                // the actions built so far, without a favourite toggle.
+                Log.e(TAG, "Favourite check for artist " + mArtist.getId() + " failed", t);
                 Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                 callback.onLoadFinished(dialogActions);
             }
